Several waits in the news-list fragment tests watch the data list while the assertions read the RecyclerView, so a check can run before the list has laid out its rows. The clearest case is the closed-ad test. It rebinds the ad's row and then waits for something that is already true, so "stays closed after a new bind" is never actually tested. The tests should wait until the list has applied pending changes and finished animating before they read rows. The closed-ad test should also prove that a rebind was pending and really ran.

The tests drive an `InformationTypeFragment` whose rows come from a background request. The usual pattern is to wait on `fragment.items`, for example `Stub.waitFor(() -> fragment.items.size() == 14)`, and then work on `fragment.recyclerView`: read a view holder, click it, scroll, or look at a row's children. `items` is the data behind the adapter. The RecyclerView only reflects a change to it after the adapter has been notified and a layout pass has run. The waits watch one thing and the assertions read another, and nothing connects the two.

The closed-ad test shows the problem most clearly. It first waits for `ad::isShown`. A view can only be shown while it is attached, so at that point `ad.getParent()` is already non-null. The test clicks `R.id.iv_close`, calls `fragment.adapter.notifyItemChanged(3)` and then waits for `ad.getParent() != null`. `notifyItemChanged` only queues an update in the RecyclerView. It detaches and binds nothing synchronously, so the ad is still inside its old row and the wait returns at once. `assertFalse(ad.isShown())` then runs before any rebind.

Take the case where the adapter's bind makes the ad visible again regardless of the close. With the present lines, the close click hides the ad, the wait passes immediately, `isShown()` is false and the test passes. The rebind that would bring the ad back has not happened yet. The test cannot fail for the one behaviour its name promises to check.

The same gap appears elsewhere in milder forms. In the first test, `findViewHolderForAdapterPosition(0)` is dereferenced right after the size wait. If the items are filled before the adapter has laid them out, that returns null, or a holder left over from an earlier layout. After `scrollToPosition(13)` and `scrollToPosition(17)`, the holder wait can be met by a holder that is still mid-animation. The drag or the `getChildAt(0)` check would then run against a list that has not settled. In the refresh test, `items.size() == 4` is checked and then `rows[0]` is read at once. The reported row count is probably updated through the adapter, so it can lag behind the data list.

What the tests need is a single, explicit notion of the list having caught up. RecyclerView exposes this publicly. `hasPendingAdapterUpdates()` stays true from a notify call until the layout pass that applies it. `isComputingLayout()` is true during that pass. `isAnimating()` is true while the item animator is still moving or cross-fading holders. I will add a small private helper, `settle`, that waits through `Stub.waitFor` until all three are false. It takes the RecyclerView, so the test class needs the androidx `RecyclerView` import. The fragment's `recyclerView` field is probably that type, given the calls already made on it. Using `Stub.waitFor` keeps the same polling and timeout behaviour as every other wait in the file.

I considered tracking binds directly, for example by wrapping the adapter or checking whether the holder at position 3 is a new instance. Both ideas break down. The adapter is owned by the fragment, and the test has no clean place to hook into its binding. Whether a change produces a new holder depends on the item animator, so comparing holder identity would make the test depend on an animation detail rather than on the ad's state. Waiting on the RecyclerView's own pending state follows the mechanism that performs the rebind, whichever holder ends up carrying the row.

In the closed-ad test, I also want proof that the wait now means something. Right after `notifyItemChanged(3)` the test will assert `hasPendingAdapterUpdates()` is true. That shows a rebind is queued at the moment of the call. After `settle`, the queue is empty, so the layout pass that rebinds position 3 has run. The existing `ad.getParent() != null` wait stays after it and still confirms the ad ended up attached somewhere once the rebind is done. Only then is `assertFalse(ad.isShown())` evaluated, and the `events` check stays exactly as it is. This needs `assertTrue` added to the static imports.

With the new lines, the same hypothetical goes differently. The bind re-shows the ad, the pending check passes, and `settle` waits for the layout that calls the bind. `ad.isShown()` is then true and `assertFalse` fails, which is what the test exists to catch. If the adapter does keep the close across binds, the ad is hidden after settling and the test passes as before.

The first test gets `settle` in three spots. The first is before clicking position 0, so the click lands on a bound row. The second is after the holder at 13 appears, so the drag starts from a list that has finished scrolling. The third is after the holder at 17 appears, so `getChildAt(0)` is read from the row as it was finally bound. The expected order of `events`, the pattern `"aaaNaaaNaaaNavaaNv"` and the `assertSame` on the video row all stay unchanged. The waits only happen earlier relative to those checks; nothing is loosened.

In the refresh test, after `items.size() == 4`, I settle the list and then assert that `fragment.adapter.getItemCount()` is 4 before checking `rows[0]`. Both the adapter and the reported count should agree with the refreshed data once the list is quiet. The comment that explains the final check needs updating so it describes the settled state it now relies on.

One edge case needs thought: a RecyclerView that has never completed its first layout also reports pending updates. Every `settle` call here comes after rows are shown or holders are found, so the first layout has already happened and the wait cannot hang for that reason. The item animator's durations are short, and `Stub.waitFor` presumably advances the main looper while it polls, as it must for the network-driven waits. So `isAnimating()` should clear in the same way the other conditions do.

The failed-request test reads only the data list and a toast, never a row, so it needs no change. The overall shape of the suite stays the same. The tests that read rows do so only after the list is quiet, and the closed-ad test now actually exercises a second bind instead of stopping before it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kc.openset.R;
 import com.kc.openset.Stub;
@@ -61,16 +63,29 @@
         return fragment;
     }
 
+    // Waits until the list has caught up with its adapter: no notified change is still waiting for
+    // a layout pass, no layout is running and no item animation is in flight. Waiting on the data
+    // list alone is not enough, since items can already hold new rows while the RecyclerView still
+    // shows, or has not yet rebound, the old ones.
+    private static void settle(RecyclerView list) throws Exception {
+        Stub.waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isComputingLayout() && !list.isAnimating());
+    }
+
     @Test
     public void listsTheCategoryWithANativeAdEveryThreeArticlesAndTheContentVideo() throws Exception {
         InformationTypeFragment fragment = show("tech");
         Stub.waitFor(() -> fragment.items.size() == 14);
+        // The items can be filled before the adapter has laid them out, so the list is settled
+        // before its first row is read.
+        settle(fragment.recyclerView);
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking an article calls handleClick, then update, then the ad callback with false, in
         // that order.
         assertEquals(List.of("open 文章0", "update", "event false"), events);
         fragment.recyclerView.scrollToPosition(13);
         Stub.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(13) != null);
+        // The drag must start from a list that has finished scrolling to its end.
+        settle(fragment.recyclerView);
         // Dragging from y 300 to 100 pulls the list up at its end, which loads four more rows: 14
         // becomes 18.
         Stub.drag((View) fragment.refreshLayout, 300, 100);
@@ -86,6 +101,8 @@
         assertEquals("aaaNaaaNaaaNavaaNv", rows.toString());
         fragment.recyclerView.scrollToPosition(17);
         Stub.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(17) != null);
+        // A holder found mid-animation may not be the one finally bound for the row.
+        settle(fragment.recyclerView);
         ViewGroup videoRow = (ViewGroup) fragment.recyclerView.findViewHolderForAdapterPosition(17).itemView;
         // The video row places the item's own ad view as its first child.
         assertSame(fragment.items.get(17).getAdView(), videoRow.getChildAt(0));
@@ -104,7 +121,10 @@
         Stub.waitFor(() -> fragment.items.size() < 14);
         fragment.recyclerView.scrollBy(0, -3000);
         Stub.waitFor(() -> fragment.items.size() == 4);
-        // The row count reported for the adapter ends at 4, the size of the refreshed list.
+        // Once the list has settled, the adapter counts four rows and the row count reported for
+        // it ends at 4, the size of the refreshed list.
+        settle(fragment.recyclerView);
+        assertEquals(4, fragment.adapter.getItemCount());
         assertEquals(4, rows[0]);
     }
 
@@ -116,8 +136,13 @@
         View ad = fragment.items.get(3).getAdView();
         Stub.waitFor(ad::isShown);
         ad.findViewById(R.id.iv_close).performClick();
-        // Rebinds the row so the test can check that the close survives a new bind.
+        // Rebinds the row so the test can check that the close survives a new bind. The change is
+        // only applied on the next layout pass and the ad stays attached to its row until then, so
+        // waiting on its parent alone would let the check run before the rebind. The change must
+        // be pending right after the call, and the list is settled so the rebind has run.
         fragment.adapter.notifyItemChanged(3);
+        assertTrue(fragment.recyclerView.hasPendingAdapterUpdates());
+        settle(fragment.recyclerView);
         Stub.waitFor(() -> ad.getParent() != null);
         assertFalse(ad.isShown());
         assertEquals(List.of("event true"), events);
